The merge tests only ever drag the first row one place down, and the long-press gesture is written inline, so no other drag can be tried without copying it. Moving a row upward, or past more than one row, is never exercised. Removing a row is checked only for what the list shows, never for whether the removed file's pages stay out of the merged PDF, and never after a drag has changed the order. The tests should cover those cases, and each should end by merging and checking the output pages. Without this, such regressions go unnoticed.

The first test builds the merge screen from the More options card, picks three documents, and then long presses row 0 and drags it down. The whole gesture is spelled out in the test body. It reads the row's width and height, takes a shared down time, and sends ACTION_DOWN. It idles the main looper for a second to turn the press into a long press, sends six ACTION_MOVE events that carry the finger 1.3 row heights down, and sends ACTION_UP. After the drag it clicks createPdfFiles, waits for merge::isFinishing, checks that SavedFilesActivity is started and that exactly one Merge_ file was written, and compares the page texts with B1, A1, A2, C1.

That coverage has two gaps in what it proves about ordering. First, only a downward drag of one place is tried. A drag handler that swaps correctly going down but mishandles upward movement would pass, and so would one that handles a single swap but loses track after the first swap in a longer drag. Second, the gesture starts at row.getWidth() / 2 and row.getHeight() / 2. That is the centre of row 0 only because row 0 sits at the top of the list. For any other row, the press would land on the first row instead.

The removal test has a similar gap. It checks that removing the middle row leaves two items with c.pdf at position 1, and that removing one more restarts the screen. It never creates the merged file after a removal, so nothing shows that the removed document is really gone from what gets merged. Nothing combines removal with an earlier drag either. A remove button that acts on the pick-time position rather than the displayed one would delete the wrong file, and no test would notice.

I want a reusable drag and a reusable successful merge, each as a private helper next to pick, rowName and touch. Copying the fourteen-line gesture into every new test would be the obvious alternative the code suggests, but it would multiply the idle and timing details that make the gesture work. Those details then have to be kept in step by hand. The same goes for the block that clicks create, waits for the finish, checks SavedFilesActivity and lists Merged_pdf_files. Every merge test should make all of those checks, so they belong in one place.

The drag helper takes the list, an adapter position and a signed number of row heights. It finds the row through findViewHolderForAdapterPosition(position).itemView, the same lookup rowName already uses. It starts at row.getLeft() + row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f, which is the row's centre in the list's coordinates for any position. For row 0 at the top this gives the same point the inline code used. It keeps the shared down time, the one-second idle for the long press, the ACTION_UP at the final point and the one-second idle after release, all taken from the present gesture.

The number of moves needs care. Six moves over 1.3 rows is about 0.22 of a row per step. For a drag of 2.3 rows, six moves would be about 0.38 of a row per step, which is still fine but coarser. I choose the step count as the larger of 6 and Math.ceil(Math.abs(rows) * 4). For 1.3 that is ceil(5.2), which is 6, so the existing test sends exactly the six moves it sends today. For -2.3 it is ceil(9.2), which is 10 moves of 0.23 of a row each. Each move is then a small change, and the touch helper idles after every event, so each row passed has its swap handled before the next move arrives.

The merge helper, createMerged, clicks createPdfFiles and waits for merge::isFinishing. It asserts that the next started activity is SavedFilesActivity, that Merged_pdf_files holds exactly one file, and that its name matches Merge_\d+\.pdf. It then returns that file, so the caller reads its pages through TestFiles.pageTexts. I return the File rather than the page list so the helper does not depend on the exact type pageTexts returns; that type is probably a List of String, given how it is compared. The helper declares throws Exception because waitFor is called from methods that already do.

The first test then calls drag(list, 0, 1.3f) and checks the same rows as before. It also checks that c.pdf stays at position 2, which is a small sharpening. It passes createMerged(merge) straight to pageTexts against the same expected B1, A1, A2, C1. Every assertion it made before is still made, some now inside the helper. The comment claiming the six moves carry the row past the middle of the second row goes away with the inline loop. The helper's own comments describe the steps.

The first new case picks a.pdf with A1, b.pdf with B1 and B2, and c.pdf with C1. It then calls drag(list, 2, -2.3f). Under the present lines this case cannot be written without copying the gesture. Even with the gesture copied, pressing at height / 2 would press row 0, not row 2. With the helper the press lands on c.pdf. Moving up 2.3 rows should swap it first with b.pdf, then with a.pdf, giving c, a, b. The test asserts all three row names and expects pages C1, A1, B1, B2 from the merged file. Giving b.pdf two pages also shows that a document's pages stay together when it moves to the end.

The second new case starts like the first test. It picks a.pdf with A1 and A2, b.pdf with B1, and c.pdf with C1, and drags row 0 down 1.3 rows to get b, a, c. It then clicks remove on position 1, which now shows a.pdf, not b.pdf as at pick time. After idling, it asserts two items, b.pdf at 0 and c.pdf at 1. The merged pages must be B1 and C1. If removal acted on the pick-time position, b.pdf would go instead. Rows a.pdf and c.pdf would stay, and the merge would give A1, A2, C1. So the expected list tells the two behaviours apart. Two files remain, which by the existing removal test is enough to stay on the screen, so no restart gets in the way of the merge.

Edge cases of the helper are few. A position whose view holder is not laid out would make findViewHolderForAdapterPosition return null. With three short rows, all three are probably on screen, as the existing removal test already relies on position 1 being bound. Positive and negative row counts share one code path through the signed distance, and Math.abs keeps the step count correct for upward drags. The ACTION_UP point equals the last move point, so the release does not add movement.

Nothing outside the test class changes. The helpers are private and static and sit with pick, rowName and touch. The new tests use only TestFiles.uri, TestFiles.pageTexts, waitFor and the resource ids the file already uses. The cancelled-pick and unreadable-file tests are untouched. The unreadable-file test stops at a toast, not a successful merge, so it does not use createMerged.

The header comment describes the helpers and the wait for the screen to finish. It gets a sentence on drag and how it moves a row by row heights through touch, and one on createMerged doing the wait and returning the single output file. That way the overview still matches what the class holds.

@@ -2,10 +2,11 @@
  * Robolectric tests of merging PDFs. The More options card starts the merge screen, and documents
  * come back from a simulated GET_CONTENT pick. Rows can be reordered by a long-press drag or
  * removed, and the merged file is written to the Merged_pdf_files folder. The pick helper answers
- * the screen's request with one URI as plain data or several as ClipData. touch sends single
- * motion events and idles the main looper after each, so posted work runs. Creating the merged
- * file ends with the screen finishing, which the tests wait for before reading the output or
- * toasts.
+ * the screen's request with one URI as plain data or several as ClipData. drag long presses a row
+ * and moves it up or down by a number of row heights through touch, which sends single motion
+ * events and idles the main looper after each, so posted work runs. Creating the merged file ends
+ * with the screen finishing, which the tests wait for before reading the output or toasts;
+ * createMerged does that wait for a successful merge and returns the one file written.
  */
 package com.obmeren.camscan.pdf.document;
 
@@ -75,35 +76,33 @@
         assertEquals(View.GONE, merge.findViewById(R.id.selectPdfFilesLayout).getVisibility());
         assertEquals("a.pdf", rowName(list, 0));
 
-        // Long press the first row and drag it down past the second one.
-        View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        // Every event of the gesture shares this down time.
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Holding still for a second after the press makes it a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Six moves carry the row 1.3 row heights down, past the middle of the second row.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.3f * step / 6);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.3f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Long press the first row and drag it 1.3 row heights down, past the second one.
+        drag(list, 0, 1.3f);
         // After release, a.pdf and b.pdf have traded places, giving the order b, a, c.
         assertEquals("b.pdf", rowName(list, 0));
         assertEquals("a.pdf", rowName(list, 1));
-
-        merge.findViewById(R.id.createPdfFiles).performClick();
-        // Creating the file ends with this screen finishing and the saved-files screen starting,
-        // so the test waits for the finish first.
-        waitFor(merge::isFinishing);
-        assertEquals(SavedFilesActivity.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
-        File[] out = merge.getExternalFilesDir("Merged_pdf_files").listFiles();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().matches("Merge_\\d+\\.pdf"));
+        assertEquals("c.pdf", rowName(list, 2));
+
         // Pages follow the list order after the drag: b's page, then both pages of a, then c's
         // page.
-        assertEquals(Arrays.asList("B1", "A1", "A2", "C1"), TestFiles.pageTexts(out[0]));
+        assertEquals(Arrays.asList("B1", "A1", "A2", "C1"), TestFiles.pageTexts(createMerged(merge)));
+    }
+
+    @Test
+    public void dragsLastRowUpToTheTopAndMergesItFirst() throws Exception {
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        pick(merge, uri(merge, "a.pdf", "A1"), uri(merge, "b.pdf", "B1", "B2"), uri(merge, "c.pdf", "C1"));
+        RecyclerView list = merge.findViewById(R.id.mainRecyclerView);
+
+        // Dragging c.pdf up 2.3 row heights carries it past both rows above, one swap at a time,
+        // giving the order c, a, b.
+        drag(list, 2, -2.3f);
+        assertEquals("c.pdf", rowName(list, 0));
+        assertEquals("a.pdf", rowName(list, 1));
+        assertEquals("b.pdf", rowName(list, 2));
+
+        // Both pages of b.pdf stay together at the end of the merged file.
+        assertEquals(Arrays.asList("C1", "A1", "B1", "B2"), TestFiles.pageTexts(createMerged(merge)));
     }
 
     @Test
@@ -125,6 +124,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
         assertEquals(MergeActivity.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
         assertTrue(merge.isFinishing());
+    }
+
+    @Test
+    public void removingAfterDragLeavesThatFileOutOfTheMerge() throws Exception {
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        pick(merge, uri(merge, "a.pdf", "A1", "A2"), uri(merge, "b.pdf", "B1"), uri(merge, "c.pdf", "C1"));
+        RecyclerView list = merge.findViewById(R.id.mainRecyclerView);
+
+        // After the drag the order is b, a, c, so position 1 now shows a.pdf rather than the
+        // b.pdf picked there.
+        drag(list, 0, 1.3f);
+        assertEquals("a.pdf", rowName(list, 1));
+
+        // Removing that row must drop a.pdf, leaving two files and so staying on the screen.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.pdf", rowName(list, 0));
+        assertEquals("c.pdf", rowName(list, 1));
+
+        // Neither page of a.pdf reaches the merged file.
+        assertEquals(Arrays.asList("B1", "C1"), TestFiles.pageTexts(createMerged(merge)));
     }
 
     @Test
@@ -185,6 +206,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the merged file, waits for the screen to finish and hand over to the saved-files
+     * screen, and returns the single file written to Merged_pdf_files.
+     */
+    private static File createMerged(MergeActivity merge) throws Exception {
+        merge.findViewById(R.id.createPdfFiles).performClick();
+        // Creating the file ends with this screen finishing and the saved-files screen starting,
+        // so the wait for the finish comes first.
+        waitFor(merge::isFinishing);
+        assertEquals(SavedFilesActivity.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
+        File[] out = merge.getExternalFilesDir("Merged_pdf_files").listFiles();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("Merge_\\d+\\.pdf"));
+        return out[0];
+    }
+
+    /**
+     * Long presses the row at the given position and drags it by the given number of row heights,
+     * downward when positive and upward when negative, then releases it.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The gesture starts at the row's centre in the list's own coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        // Every event of the gesture shares this down time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Holding still for a second after the press makes it a long press, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At least six moves, each under a third of a row height, so every row passed is noticed.
+        int steps = Math.max(6, (int) Math.ceil(Math.abs(rows) * 4));
+        for (int step = 1; step <= steps; step++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + distance * step / steps);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pdfName)).getText().toString();
     }
